The entry list that a map of overloaded methods hands out is a one-way snapshot. Someone can add to it, remove from it or combine it with another map's entries, but nothing takes the result back except a hand-written loop setting one key at a time.

Let a map take in a whole entry list in one call, also in chained form. Values from the list should win by default, with an option to keep what the map already holds under a key. An entry list should also turn directly into a new map. Existing calls must behave as before.

The list view of this map only goes in one direction. The loop that builds it creates a new Entry for every stored key and adds it to the list, and the comment there says plainly that adding to or removing from the returned list leaves the map unchanged. That is a sound rule for a snapshot, but it leaves a gap: once a caller has shaped the list, there is no counterpart that accepts it. The only writers are the single-key one and its chained twin setThis.

So anyone who wants to merge the overloads of one map into another, or rebuild a map from a trimmed list, has to write the loop: take each entry, read its key and its value, call the setter. Walking entry lists by index is already a habit in this program, since the copy helpers for the annotation, entity set and string maps do it. I want the loop to live once in the class that owns both the map and its entries.

The part that a hand-written loop tends to leave undecided is collision. Each value here is a DataMethodList, so one key stands for a whole group of methods, and writing a key swaps the group rather than extending it. Sometimes that is wanted, for example when the list is a corrected version of the same map. Sometimes it is not, for example when the list only supplies fallbacks. I therefore want a replace flag, with replacing as the default because that is what repeated single-key writes give today.

I considered joining the two method groups on a collision instead. That would create a third DataMethodList or alter one that the snapshot shares with its source map, because entries carry the same value objects and not copies. Altering a shared group would change a map the caller never mentioned. Replace or keep are both safe in that respect, since they only decide which existing object sits under the key.

The new setAll takes an EntryList and, optionally, the flag. It reads the length from the untyped list, goes from index 0 upwards, and for each entry writes the value when replace is true or when has reports that the key is absent. It goes through the map's own has and set rather than the backing store, so a bulk write cannot drift from what a single write does.

An example fixes the behaviour. Say the map holds "Find" with m1, and the list is ("Find", m2), ("Sort", m3), ("Sort", m4). Today the list cannot be handed over at all, and three separate set calls in that order leave "Find" with m2 and "Sort" with m4. With setAll(list) the result is the same, in one call. With setAll(list, false) "Find" keeps m1, because the key is already there.

The same example shows a subtlety with repeated keys. With the flag false, "Sort" ends up with m3 and not m4: the first "Sort" entry is written because the key is missing, and by the time the second one is reached the key is present. So the last duplicate wins when replacing and the first wins when keeping. I could test against the keys that existed before the call, but then a list with duplicates would overwrite its own values in a mode whose whole point is not to overwrite. First wins is the consistent reading, and it deserves a comment, because nothing in EntryList stops a key from appearing twice.

For chaining, setThis already sets the pattern: same work as set, then return this. I follow it with setAllThis in both forms. That also makes the list-to-map direction very short. A toMap method on EntryList creates a map with the no-argument constructor and passes itself to setAllThis, so "Find" gets m2 and "Sort" gets m4 in the example. I prefer the no-argument constructor to presizing from the list length, because an empty list would then ask for a store of capacity 0, and whether the store copes with that still has to be checked.

An entry whose value was never set is the one awkward input. Its getValue is probably rejected by the defined-property check when it is read, and the entries before it are by then already written. I accept that, as a caller's own loop has the same effect, and a first pass over all entries would add cost for a list that normally comes straight from a map. With the flag false, an entry whose key is already held is skipped before its value is read, so an unset value there does no harm. An empty list leaves the map as it is, since the loop body never runs.

Merging a map's own snapshot back into itself is harmless too. The list is a separate object from the store, so writing while walking it does not disturb the walk, and every key simply receives the value object it already has.

The comments need attention along with the code. The header describes the list view as a snapshot and should say that it can now be written back. The remark inside the entry loop should say that the map stays unchanged until the list is given to setAll, and it should still make clear that the value objects are shared. The EntryList description should mention that repeated keys are possible and get resolved when the list becomes a map.

Tests should pin the three outcomes of the example, including m3 against m4 for the repeated key, and check that the stored values are the very same objects as in the list. I would also assert that editing a snapshot without passing it back leaves the map alone, that both chained forms return the receiver, and that toMap on an empty list gives a map of size 0 which still accepts a set. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Keeps DataMethodList values under string keys by forwarding every operation to one untyped
  * MapFromString held in _untyped_ and converting values back with Any_as_data_DataMethodList. The
  * nested Entry and EntryList types give a key/value list view that entries() builds as a fresh
- * snapshot. EntryList stores its Entry items in the untyped list inherited from ListBase and
- * converts them back on each read through Any_as_csdl_OverloadedMethodsMap_Entry.
+ * snapshot, and setAll and toMap write such a list back into a map. EntryList stores its Entry
+ * items in the untyped list inherited from ListBase and converts them back on each read through
+ * Any_as_csdl_OverloadedMethodsMap_Entry.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -71,7 +72,8 @@
             DataMethodList value = Any_as_data_DataMethodList.cast(iterator.getValue());
 
             // Each pass builds a new Entry, so adding to or removing from the returned list leaves
-            // the map unchanged, though the DataMethodList values are the same objects.
+            // the map unchanged until the list is passed to setAll. The DataMethodList values are
+            // the same objects in both.
             Entry entry = createEntry(value, key);
 
             list.add(entry);
@@ -122,10 +124,52 @@
         get_untyped().setWithString(key, value);
     }
 
+    public void setAll(EntryList list)
+    {
+        // Every entry is written, so a key that the map already has takes its value from the list.
+        setAll(list, true);
+    }
+
+    public void setAll(EntryList list, boolean replace)
+    {
+        int n = list.getUntypedList().length();
+
+        // Entries are written in list order. With replace true the last entry for a key wins. With
+        // replace false a key that is already present keeps its value, and that includes a key
+        // written by an earlier entry of the same list, so the first entry for a new key wins.
+        for(int i = 0; i < n; i++)
+        {
+            Entry entry = list.get(i);
+
+            String key = entry.getKey();
+
+            if(replace || !has(key))
+            {
+                // The whole DataMethodList is stored as it is; two lists are never joined.
+                set(key, entry.getValue());
+            }
+        }
+    }
+
     public OverloadedMethodsMap setThis(String key, DataMethodList value)
     {
         // Does the same as set but returns this, so calls can be chained.
         get_untyped().setWithString(key, value);
+
+        return this;
+    }
+
+    public OverloadedMethodsMap setAllThis(EntryList list)
+    {
+        // Does the same as setAll but returns this, so calls can be chained.
+        setAll(list);
+
+        return this;
+    }
+
+    public OverloadedMethodsMap setAllThis(EntryList list, boolean replace)
+    {
+        setAll(list, replace);
 
         return this;
     }
@@ -204,6 +248,9 @@
 /**
  * The static empty list passes Integer.MIN_VALUE on to the ListBase constructor, the same sentinel
  * capacity that the map uses.
+ *
+ * <p>A list may hold several entries with the same key. A map has one value per key, so toMap and
+ * OverloadedMethodsMap.setAll keep only one of them.
  */
 static class EntryList extends ListBase implements Iterable<OverloadedMethodsMap.Entry>
     {
@@ -387,6 +434,13 @@
             // The GenericList wraps this list.
             return new GenericList<Entry>(this);
         }
+
+        public OverloadedMethodsMap toMap()
+        {
+            // The result is a new map holding the same DataMethodList objects as the entries. If a
+            // key occurs more than once, the last entry for it wins.
+            return new OverloadedMethodsMap().setAllThis(this);
+        }
     }
 
 }
